A tick listener cannot register or unregister callbacks on its own dispatcher from inside onTick. Doing so changes the list while the dispatcher is still walking it, so the tick either throws or quietly skips listeners later in the list. Listeners that want to stop themselves after a condition is met, or start a companion listener, need an awkward workaround. The dispatcher should allow callbacks to be added and removed during a tick, including a listener removing itself. A listener removed partway through a tick should not be called again, and a newly added one should start on the next tick.

Right now `run` takes the lock on the synchronized `callbacks` list and walks it with an iterator, calling `onTick` on each `TickListener` while the lock is still held. The constructor comment says every `onTick` runs on the thread that owns the `Handler`'s Looper, and `addCallback` and `removeCallback` are usually called from that same thread. Java monitors are reentrant, so a listener that registers or unregisters from inside `onTick` is not blocked. It changes the `LinkedList` underneath the live iterator. The comment in `run` admits this and just forbids it.

Forbidding it is worse than it sounds, because a `LinkedList` iterator does not always throw. Take `[A, B]` where `A.onTick` removes `A`. The iterator's next index is 1 and the size drops to 1, so `hasNext` returns false. `B` is silently skipped for that tick. With `[A, B, C]` and the same removal, `hasNext` is still true, and `next` finds the changed modification count and throws `ConcurrentModificationException` on the handler thread. With `[A]` where `A` adds `B`, the size becomes 2, so `next` is called and throws. The result depends on where the listener sits in the list, which makes it hard to reason about.

The need is real. The registry adds and removes callbacks and stops the dispatcher once `getCallbackCount()` reaches zero. A listener that wants to stop itself after some condition is the obvious way to use that, and today it cannot.

The approach I'm taking is to copy the list into an array while holding the lock, release the lock, and then call each listener from the copy. Calls to `addCallback` and `removeCallback` from inside `onTick` then only touch `callbacks` and never a live iterator. I considered collecting changes made during a tick and applying them afterwards. That would need a flag and two pending lists, and it would also change what `getCallbackCount()` reports mid-tick, which the registry probably relies on to decide when to stop. A copy keeps the list itself as the single source of truth. A `CopyOnWriteArrayList` would also work, but it would change the field's type and how the class synchronizes, for no gain over a local copy.

One check is needed. Before calling a listener from the copy, the loop confirms it is still in `callbacks`. Without this, a listener that unregisters another listener later in the copy would still have that listener called one more time, and the caller has every reason to expect that call not to happen. Listeners added during a tick are not in the copy, so their first call comes on the next tick. That matches how a fresh registration behaves between ticks. The `contains` check makes a tick quadratic in the number of callbacks. Dispatchers here are grouped per interval and hold only a handful of listeners, so I accept that cost for the simpler code.

Under the new code the examples become: with `[A, B]` and `A` removing itself, `A` ticks, the check still finds `B`, and `B` ticks. With `A` removing `B`, only `A` ticks. With `[A]` and `A` adding `B`, only `A` ticks this time and both tick next time. If a removal brings the count to zero and the registry stops the dispatcher during the tick, every remaining entry in the copy fails the `contains` check, so nothing stray runs. A listener removed and re-added in the same tick is found again and ticks, which seems right. Because `addCallback` rejects duplicates, the copy has no duplicates either.

A few comments become false and need fixing. The constructor comment says `run` holds the lock while iterating. The comment in `run` forbids re-registration. The class and method docs should say that registration from inside `onTick` is now supported, since that is the behaviour callers will rely on. `start`, `stop` and the scheduling are unchanged.

Tests should cover the cases above. A self-removing first listener among three must not throw, and the other two must tick. A listener removing a later one must keep the later one from ticking in that tick. A listener added during a tick must not tick until the following `run`. `getCallbackCount()` must reflect each change immediately.

@@ -12,6 +12,7 @@
 
 /**
  * A base dispatcher that dispatch timed aware callback.
+ * Callbacks may register or unregister callbacks, including themselves, from within onTick.
  * 
  */
 class PeriodicDispatcher implements Runnable {
@@ -31,7 +32,8 @@
 		// that thread.
 		this.handler = new Handler();
 		this.period = period;
-		// A synchronized list still needs its lock held while iterating, which run does.
+		// A synchronized list still needs its lock held while iterating; run only holds it while
+		// copying the callbacks, then ticks them from that copy.
 		callbacks = Collections.synchronizedList(new LinkedList());
 	}
 	
@@ -63,27 +65,32 @@
 		}
 	}
 	
-	/** add a callback to the list  */
+	/** add a callback to the list; safe to call from onTick, the new callback ticks from the next tick  */
 	public void addCallback(TickListener callback) {
 		// Registering the same callback twice keeps one entry.
 		if ( !callbacks.contains(callback) )
 			callbacks.add(callback);
 	}
 	
-	/** remove a callback from the list  */
+	/** remove a callback from the list; safe to call from onTick, a removed callback is not ticked again  */
 	public void removeCallback(TickListener callback) {
 		callbacks.remove(callback);
 	}
 
 	public void run() {
-		// onTick must not register or unregister on this list. Its lock is reentrant, so the
-		// iterator would see the change and throw.
+		// Copy the callbacks under the lock, then tick them outside it, so onTick may register or
+		// unregister callbacks on this list without disturbing the walk.
+		Object[] snapshot;
 		synchronized (callbacks) {
-        	Iterator iter = callbacks.iterator();
-        	while(iter.hasNext()) {
-        		((TickListener)iter.next()).onTick();
-        	}
-        }
+			snapshot = callbacks.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			TickListener callback = (TickListener) snapshot[i];
+			// A callback removed earlier in this tick is skipped; one added during this tick is
+			// not in the copy and waits for the next tick.
+			if ( callbacks.contains(callback) )
+				callback.onTick();
+		}
 	}
 	
 }
